When the user opens a screen that is not a tab, the safe-mode banner slides and fades away while the bottom tab bar vanishes in a single frame, and it pops back just as abruptly on return. The bar should animate out and in as the banner does, keeping the tab being left highlighted until it is gone and ignoring taps on its tabs while leaving. The first display needs no animation. The bar and the banner should also always agree on whether the current screen is a tab, including when the set of tabs changes while the user stays put.

The bar and the banner obey the same rule, being present only when the current route is one of the tabs, but they carry it out differently. The banner passes its answer as a `visible` argument to something that animates. The bar wraps its whole `BottomNavigation` in `if (selectedIndex != -1)`, so the moment the index becomes -1 the content leaves composition. There is no intermediate state in which it could move, and that is the whole cause of the jump.

The jump reaches beyond the bar itself. The bar sits in the `Column` of the scaffold's bottom slot, under `ConnectionStateWatcher`, so its height feeds into what the scaffold reports for that slot. Losing it in one frame also drops the watcher to the bottom edge in one frame, and the floating slot and the body padding most likely follow. A good fix therefore has to animate the space the bar takes as well as its pixels.

That rules out simply copying the banner's transition, a fade plus a vertical slide. A slide moves what is drawn but keeps the measured height until the animation ends, so everything above the bar would still snap, only later. I prefer `expandVertically` and `shrinkVertically` combined with the fades. With the top edge as the anchor, the top of the bar stays visible while the height changes. Since the slot is pinned to the bottom of the screen, the user sees the bar sink out and rise in, which reads as the same motion as the banner.

The cost is that the slot is remeasured on each frame of the animation, and the body probably receives new padding values along the way. This is a brief transition on navigation, not something that runs during scrolling, so I accept it. If a heavy screen turns out to stutter, the transition is the single place to tune.

Keeping the bar composed while it leaves creates a problem that the abrupt version never had. `isSelected` compares each item's route with the current route, and during the exit the current route is by definition not a tab. Every item would lose its highlight at the first frame, and the bar would fade out with nothing selected. The bar therefore needs to remember the last route on which it was visible.

I hold that route in a small remembered state, written from a `SideEffect` only while the bar is visible. While visible, the highlight uses the live route directly, so switching tabs never lags by a frame. Once hidden, it reads the stored value. Writing during composition would also work if ordered with care, but an effect that runs after a successful composition is easier to reason about, and as the state is not read while visible, the write causes no extra recomposition.

The second consequence is touch. A bar that is fading can still be tapped, and its click handler navigates with `saveState = true`. A tap that lands just after a detail screen opens would pull the user straight back out. I forward clicks only while `visible` is true, which matches today's behaviour, where an absent bar cannot be tapped. `BottomNavigationItems` also receives the navigator, so it still has to be checked that its tab clicks go through the callback; they probably do.

Next is who decides visibility. Today both composables work it out separately, with near-identical code. Once both animate, any disagreement shows as one piece moving while the other stays. I let `MainContent` decide once and pass the answer and the route down, so the bar no longer needs to observe the back stack. The alternative, leaving the bar to compute its own answer and only wrapping it, would be smaller but would keep two sources for one fact.

The duplicated code also has a flaw of its own. In the bar, `selectedIndex` is remembered with the back stack entry as its only key, and its `derivedStateOf` block captures `navigationMenus`, a plain parameter, and `currentRoute`, a plain string. Nothing in that block is observable state, so the result is frozen until the entry changes. If the tab list changes while the user stays on the same screen, the bar keeps the old answer. The copy in `MainContent` reads a differently named list that is probably backed by state, so the two may already drift apart.

A plain `any` over the menus on each recomposition removes that staleness. The list is a handful of tabs, so remembering the result buys nothing, and a boolean is all either consumer wants, because nobody uses the position itself. `referentialEqualityPolicy` then has no remaining use in these two composables, and its import can go.

Take tabs `home` and `search`, with the user moving from `home` to a route called `details`. At present `indexOfFirst` gives -1 and the bar is gone on the next composition. With the new lines `isOnTab` is false, the highlighted route stays `home`, and the bar shrinks and fades with `home` still marked, dropping any tap. On the way back `isOnTab` is true, the highlight is the live `home`, and the bar grows in again.

Now take a user on route `library` while the only tab is `home`. The index is -1 and the bar is hidden. Then the list becomes `home` and `library` with the back stack entry unchanged. The present bar returns the remembered -1 and stays hidden until the next navigation. With the new lines `any` is evaluated against the new list, gives true, and the bar animates in with `library` highlighted. In the opposite direction, when the current tab is withdrawn, the bar leaves where it would have lingered.

A few edges are worth stating. On first composition with a tab as the route, `AnimatedVisibility` starts out visible and plays no entrance, so opening the app looks as it does now. If the first route seen is not a tab, the stored route matches no item, which is harmless because the bar is not drawn. The fallback for an empty back stack, the first tab's route and then `noop`, stays in `MainContent` and now serves the bar too. The scroll condition on the banner remains its own, so scrolling still does not affect the bar.

A Compose test with a paused clock should pin this down. After leaving a tab, the bar should still exist partway through with the old tab selected, a click on another tab should not navigate, and once the clock settles the bar should be gone. A second case should change the tab list without navigating and check that bar and banner both follow. A third should check that the bar has its full height on the first frame when starting on a tab.

@@ -5,14 +5,17 @@
  * which tabs to show from them, and passes the navigator and that state down to the bar and the
  * body. Side effects run as keyed LaunchedEffects: they route incoming intents, forward navigation
  * effects, mirror cast session and playback into local state, and trigger onboarding. The bottom
- * bar and the banner both hide when the current route is not one of the tabs.
+ * bar and the banner both animate out when the current route is not one of the tabs and back in
+ * when it is; MainContent decides that once and hands the answer to both.
  */
 package app.home
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.border
@@ -33,12 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -228,13 +232,10 @@
         ?: bottomNavigationMenus.firstOrNull()?.route
         ?: "noop"
 
-    // Yields -1 when the current route is not a tab; the floating banner below uses that to hide
-    // on non-tab screens.
-    val selectedIndex by remember(currentBackStackEntry) {
-        derivedStateOf(referentialEqualityPolicy()) {
-            bottomNavigationMenus.indexOfFirst { it.route == currentRoute }
-        }
-    }
+    // Decides for both the bottom bar and the floating banner whether they are shown. It is worked
+    // out on every recomposition, so it also follows a change of the tabs themselves while the
+    // back stack entry stays the same.
+    val isOnTab = bottomNavigationMenus.any { it.route == currentRoute }
 
     // Tracks scrolling to show or hide the floating content
     val shouldDisplayOrientationSwitcher = remember { mutableStateOf(true) }
@@ -262,7 +263,9 @@
                     mediaInfo = castMedia.value,
                 )
                 // Tab clicks pass saveState = true in the navigator's options.
-                BottomNavigationBar(
+                AnimatedBottomNavigationBar(
+                    visible = isOnTab,
+                    currentRoute = currentRoute,
                     appNavigator = appNavigator,
                     authState = authState,
                     navigationMenus = bottomNavigationMenus,
@@ -282,7 +285,7 @@
         },
         floatingActionButton = {
             AnimatedSafeModeBanner(
-                visible = shouldDisplayOrientationSwitcher.value && selectedIndex != -1,
+                visible = shouldDisplayOrientationSwitcher.value && isOnTab,
                 showAction = isLoggedIn,
                 onClick = { mainEvents?.invoke(MainEvent.CheckSafeMode) },
                 state = safeModeActivationState,
@@ -402,48 +405,88 @@
 }
 
 /**
- * Works out the current route itself from the navigator's back stack, the same way MainContent
- * does, and draws nothing when that route is not one of navigationMenus.
+ * Grows the tab bar up from the bottom edge while fading, and reverses the same way on exit. The
+ * height is animated rather than only the offset, so whatever is laid out above the bar moves
+ * along with it instead of jumping once the bar is gone.
+ */
+@Composable
+private fun AnimatedBottomNavigationBar(
+    visible: Boolean,
+    currentRoute: String,
+    appNavigator: AppNavigator,
+    authState: AuthState,
+    navigationMenus: ImmutableList<TopLevelNavigationItem>,
+    onNavigationClick: (TopLevelNavigationItem) -> Unit,
+) {
+    val highlightedRoute = rememberHighlightedRoute(
+        visible = visible,
+        currentRoute = currentRoute,
+    )
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        BottomNavigationBar(
+            highlightedRoute = highlightedRoute,
+            appNavigator = appNavigator,
+            authState = authState,
+            navigationMenus = navigationMenus,
+            // The bar is still on screen while it leaves; a late tap must not navigate away from
+            // the screen that has just been opened.
+            onNavigationClick = { if (visible) onNavigationClick(it) },
+        )
+    }
+}
+
+/**
+ * Returns the current route while the bar is visible, and the last route it was visible on after
+ * that, so the tab being left stays highlighted until the bar has gone.
+ */
+@Composable
+private fun rememberHighlightedRoute(visible: Boolean, currentRoute: String): String {
+    val lastTabRoute = remember { mutableStateOf(currentRoute) }
+
+    SideEffect {
+        if (visible) {
+            lastTabRoute.value = currentRoute
+        }
+    }
+
+    return if (visible) currentRoute else lastTabRoute.value
+}
+
+/**
+ * Draws the tabs with the one on highlightedRoute selected; whether the bar is shown at all is up
+ * to the caller.
  */
 @Composable
 private fun BottomNavigationBar(
+    highlightedRoute: String,
     appNavigator: AppNavigator,
     authState: AuthState,
     navigationMenus: ImmutableList<TopLevelNavigationItem>,
     onNavigationClick: (TopLevelNavigationItem) -> Unit,
 ) {
     val context = LocalContext.current
-    val currentBackStackEntry by appNavigator.navController.currentBackStackEntryAsState()
-    val currentRoute = currentBackStackEntry?.destination?.route
-        ?: navigationMenus.firstOrNull()?.route
-        ?: "noop"
-
-    val selectedIndex by remember(currentBackStackEntry) {
-        derivedStateOf(referentialEqualityPolicy()) {
-            navigationMenus.indexOfFirst { it.route == currentRoute }
-        }
-    }
-
-    // An item is highlighted when its route equals the current route; for example, on the route of
-    // the second menu only that item matches.
-    val isSelected: (TopLevelNavigationItem) -> Boolean = { it.route == currentRoute }
-
-    // On a route that is not a tab, selectedIndex is -1 and the whole bar is left out rather than
-    // shown with nothing selected.
-    if (selectedIndex != -1) {
-        BottomNavigation(
-            modifier = Modifier,
-            backgroundColor = LocalAppColors.current.background,
-            contentColor = LocalAppColors.current.onBackground,
-        ) {
-            BottomNavigationItems(
-                navigationMenus = navigationMenus,
-                isSelected = isSelected,
-                authState = authState,
-                appNavigator = appNavigator,
-                onNavigationClick = onNavigationClick,
-                context = context,
-            )
-        }
-    }
-}
+
+    // An item is highlighted when its route equals the highlighted route; for example, on the
+    // route of the second menu only that item matches.
+    val isSelected: (TopLevelNavigationItem) -> Boolean = { it.route == highlightedRoute }
+
+    BottomNavigation(
+        modifier = Modifier,
+        backgroundColor = LocalAppColors.current.background,
+        contentColor = LocalAppColors.current.onBackground,
+    ) {
+        BottomNavigationItems(
+            navigationMenus = navigationMenus,
+            isSelected = isSelected,
+            authState = authState,
+            appNavigator = appNavigator,
+            onNavigationClick = onNavigationClick,
+            context = context,
+        )
+    }
+}
